The workbench search and the cloud message list can only fetch what the server sends by default. Neither call can ask for a later page, unlike the housing statistics and daily share lists. Screens that scroll through long search results or messages need a way to request further pages.

Today searchWork sends the shared map and the keyword, with the keyword under ApiConstants.KEYWORD_PARAM. getCloudMessage sends only the shared map. Neither has a page argument. Other list calls in this interface already page with a string argument. getHousingControlStatistical sends it under ApiConstants.PAGE_PARAM, and getEverydayShare, custom/huiFang and others send it under "page". So the gap is only in these two declarations. A caller has no way to request anything past the first answer the server gives.

I want to keep the existing signatures, because the repository and any screens probably call them as they are. So I add a second searchWork and a second getCloudMessage that take a page. They use the same path constants, and the page goes under ApiConstants.PAGE_PARAM, the key this interface already uses for the ApiConstants-based paged calls. Retrofit accepts overloaded interface methods because it works from each Method object, so both forms can live side by side.

I rule out passing a queryParams map instead. That would move the key choice to every caller and hide the one parameter that matters. The page stays a String, like every other page here, so the caller formats the number.

A null page is dropped from the query by Retrofit. The paged form with null therefore builds the same request as the old form. For example, searchWork(headers, "abc") today gives the search path with the shared keys and the keyword param set to abc. searchWork(headers, "abc", "2") gives the same URL plus the PAGE_PARAM key set to 2, and searchWork(headers, "abc", null) matches the first request. getCloudMessage(headers, "3") adds only the page key to the shared ones. Nothing changes for existing callers.

A test should check three things against a mock server. The page key appears with the given value. A null page leaves it out. The keyword is still URL-encoded in the paged form.

@@ -436,8 +436,26 @@
     Flowable<DefaultResponse<SearchWorkBean>> searchWork(@QueryMap Map<String, String> headers,
                                                          @Query(ApiConstants.KEYWORD_PARAM) String keyword);
 
+    /**
+     * Same search with a page number, sent as a string under the PAGE_PARAM key like
+     * getHousingControlStatistical. A null page drops the parameter and asks for the same thing
+     * as the form without a page.
+     */
+    @GET(ApiConstants.SEARCH_PATH)
+    Flowable<DefaultResponse<SearchWorkBean>> searchWork(@QueryMap Map<String, String> headers,
+                                                         @Query(ApiConstants.KEYWORD_PARAM) String keyword,
+                                                         @Query(ApiConstants.PAGE_PARAM) String page);
+
     @GET(ApiConstants.MESSAGE_PATH)
     Flowable<DefaultResponse<CloudMessageBean>> getCloudMessage(@QueryMap Map<String, String> headers);
+
+    /**
+     * The message list for one page, sent as a string under the PAGE_PARAM key. A null page is
+     * dropped from the query, giving the same request as the form without a page.
+     */
+    @GET(ApiConstants.MESSAGE_PATH)
+    Flowable<DefaultResponse<CloudMessageBean>> getCloudMessage(@QueryMap Map<String, String> headers,
+                                                               @Query(ApiConstants.PAGE_PARAM) String page);
 
     /**
      * Takes nothing besides the shared map and parses into CloudCustomerFilterBean.
